The league match schedule row always reserves room for exactly three matches. A team with one or two matches gets a row with a large blank area below them, and a screen that wants a shorter or longer preview cannot ask for one. Let whoever registers this row type choose how many matches it has room for. Also let them choose whether the row gets shorter when a team has fewer matches than that. A room size below one match should be refused. Screens that choose nothing must look the same as today.

The height of the nested list is worked out in convert from three constants: twice 12dp of space, three times 100dp, and twice 8dp. The multiplier 3 is a literal, and nothing about the bound item enters the calculation. The variable called width is in fact the height given to one match, which makes the formula harder to read than it needs to be. The result goes into params.height on every bind, so each row of this type has the same list height.

That is a sensible default for a team with three matches, but not for the others. Where dp2px triples its argument, the present lines give 72 + 900 + 48 = 1020px for a list of three matches, and also 1020px for a list of one. One match needs only 72 + 300 = 372px, so 648px of that row is blank. A team with five matches gets 1020px too. Because rv.suppressLayout(true) follows the adapter assignment, the fourth and fifth match cannot be scrolled into view.

Both problems come from the same cause: the number of match slots is fixed inside the formula. So I want the slot count to be a value the formula receives. Two independent choices determine it. One is the maximum number of matches the row has room for, and the other is whether a shorter list may reduce that number. I keep them separate because a screen may want a five-match preview with uniform row heights, or a three-match preview that shrinks.

These choices belong in the constructor of the provider. MainTeamAdapter registers the row with ItemProviderLeagueMatchScheduleOne() and no arguments, so both parameters need defaults, namely three slots and no shrinking. That call then compiles as it stands and gets the same height. The choice describes how a screen presents this row type, not a property of one team, so I prefer the constructor to new fields on HomeTeamBean, which would also spread the change into another file.

I considered setting the list to wrap its content, which would remove the arithmetic. That takes away the upper limit, so a team with many matches would produce a very tall row, and existing screens would change without asking for it. Shrinking unconditionally has the second drawback as well. Leaving the nested list scrollable would make all matches reachable, but a vertical list inside what is probably another vertical list competes for the same drag gestures. A computed height with an explicit maximum avoids all of that.

The calculation moves into a private function, scheduleHeight, which takes the number of matches. When shrinking is on and there is at least one match, the slot count is the number of matches, capped at maxVisibleMatches. Otherwise it is maxVisibleMatches. The height is then twice the space, plus one match height per slot, plus one gap fewer than there are slots. With the default of three slots, this is term for term the present formula, including the order of rounding, because each dp value is still converted to pixels before it is multiplied.

With the same tripling density, the default settings give 1020px for one, three or five matches, exactly as now. With shrinking on and three slots, one match gives 372px, two matches give 72 + 600 + 24 = 696px, and three or five give 1020px. With five slots and five matches the height is 72 + 1500 + 96 = 1668px, so the whole list fits if each match row is 100dp tall. The present formula implies that row height, but it still has to be checked against the layout of the match row.

An empty list needs its own rule. Taken literally, zero matches would mean zero slots and minus one gap, which yields 72 - 24 = 48px, and the empty view would probably be squeezed or cut off. A team without matches therefore keeps the full height for maxVisibleMatches even when shrinking is on. A screen that picks one slot gets a 124dp list in the empty state, and whether the empty view looks right there should be checked on a device.

A slot count of zero or less has no useful meaning, and the formula would return a tiny or negative height for it. RecyclerView would not explain that mistake, and some negative values have a special meaning as layout sizes. I therefore reject anything below 1 with require in an init block. The failure then appears where the provider is constructed, with the offending value in the message, and not as a strangely shaped row at bind time.

Recycling matters more once heights can differ. A holder that last showed one match may next show three, so the height has to be recomputed on each bind, which convert already does. At present the code only changes the height field on the existing params object, which does not itself request a new measurement. I assign the params back to the list so that the request is explicit. If the list is still suppressed from an earlier bind, RecyclerView defers that request, and setting an adapter lifts the suppression and requests layout again.

The 8dp gap is written twice today, once in the height formula and once in the size of the transparent divider drawable. If only one of them were changed, the computed height would no longer match the rows, and the error would grow with the number of slots. Since the slot count becomes variable, I put the gap in a named constant used in both places, next to constants for the match height, the outer space and the default slot count. The last match probably gets a trailing gap as well, but the formula has never counted it, and I keep it that way.

Some comments have to follow the behaviour. The header calls the nested list fixed-height, which will no longer hold for every configuration. The worked example of 340dp and 1020px moves to scheduleHeight, where it describes the default. The comment above suppressLayout should also say what the suppression means for the new option: matches beyond maxVisibleMatches are out of reach inside this row. The full list still goes to the adapter, because only the height changes.

A test should bind lists of zero, one, three and five matches with default arguments and expect the same list height each time. With shrinking on, it should expect one match to be shorter than two, two shorter than three, five equal to three, and zero equal to three. Rebinding one holder from one match to three and then to an empty list guards the recycling case. Finally, constructing the provider with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a HomeTeamBean's list of MainTeamLeagueMatchSchedule entries as a fixed-height vertical
- * nested list inside one row, or shows an empty view when the list is empty. convert reads the
+ * Shows a HomeTeamBean's list of MainTeamLeagueMatchSchedule entries as a vertical nested list
+ * inside one row, or shows an empty view when the list is empty. The nested list has room for a
+ * set number of matches, three by default, and can shrink for shorter lists. convert reads the
  * binding attached in onViewHolderCreated and sizes the nested list. It then builds a fresh
  * MainTeamLeagueMatchSchedule1Adapter on each bind, passing the item's edit flags, and freezes the
  * list's layout. Outside edit mode and off the edit page, tapping the row opens the team detail
@@ -30,7 +31,24 @@
 import com.obvato.main_team.databinding.ItemLeagueMatchScheduleOneBinding
 import com.obvato.main_team.java_bean.MainTeamLeagueMatchSchedule
 
-class ItemProviderLeagueMatchScheduleOne : BaseItemProvider<HomeTeamBean>() {
+/**
+ * @param maxVisibleMatches how many matches the nested list has room for, at least 1. The nested
+ * list does not scroll, so any further matches stay out of sight.
+ * @param shrinkToMatches whether a list with fewer than [maxVisibleMatches] matches is only as tall
+ * as those matches. When false, the unused room stays blank. An empty list keeps the full height
+ * either way, so that the empty view has room.
+ */
+class ItemProviderLeagueMatchScheduleOne(
+    private val maxVisibleMatches: Int = DEFAULT_VISIBLE_MATCHES,
+    private val shrinkToMatches: Boolean = false
+) : BaseItemProvider<HomeTeamBean>() {
+
+    init {
+        require(maxVisibleMatches >= 1) {
+            "maxVisibleMatches must be at least 1, but was $maxVisibleMatches"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_league_match_schedule_one
 
@@ -43,6 +61,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseItemTouchViewHolder(parent.getItemView(layoutId))
+    }
+
+    /**
+     * Returns the height in px of the nested list when it holds [matchCount] matches.
+     *
+     * With the default three slots this is 2×12dp + 3×100dp + 2×8dp = 340dp. Where dp2px triples
+     * its argument, that is 72 + 900 + 48 = 1020px.
+     */
+    private fun scheduleHeight(matchCount: Int): Int {
+        val slots = if (shrinkToMatches && matchCount > 0) {
+            matchCount.coerceAtMost(maxVisibleMatches)
+        } else {
+            maxVisibleMatches
+        }
+        val space = DensityUtils.dp2px(context, VERTICAL_SPACE_DP)
+        val matchHeight = DensityUtils.dp2px(context, MATCH_HEIGHT_DP)
+        val gap = DensityUtils.dp2px(context, MATCH_GAP_DP)
+        return space * 2 + slots * matchHeight + (slots - 1) * gap
     }
 
     @SuppressLint("CheckResult")
@@ -59,13 +95,11 @@
             helper.itemView
         )!!
 
-        val space = DensityUtils.dp2px(context, 12f)
-        val width = DensityUtils.dp2px(context, 100f)
-        // The nested list gets a fixed height of 2×12dp + 3×100dp + 2×8dp = 340dp. Where dp2px
-        // triples its argument, that is 72 + 900 + 48 = 1020px.
-        val height = space * 2  + 3 * width +  DensityUtils.dp2px(context, 8f)  * 2
+        // A recycled holder may come from a row of another height, so the height is set on each
+        // bind. Assigning the params back requests a new measurement.
         val params = itemLeagueMatchScheduleOneBinding.rv.layoutParams
-        params.height = height
+        params.height = scheduleHeight(obj.size)
+        itemLeagueMatchScheduleOneBinding.rv.layoutParams = params
 
         itemLeagueMatchScheduleOneBinding.setIsEdit(item.isEdit)
 
@@ -87,7 +121,7 @@
             // The dividers are transparent 8dp gaps between rows.
             val specialRecycleViewDivider = SpecialRecycleViewDivider(rv.context, LinearLayoutManager.VERTICAL)
             val drawable = GradientDrawable()
-            drawable.setSize(0, DensityUtils.dp2px(context, 8f))
+            drawable.setSize(0, DensityUtils.dp2px(context, MATCH_GAP_DP))
             drawable.setColor(Color.TRANSPARENT)
             specialRecycleViewDivider.setDrawable(drawable)
             // A recycled holder keeps its decorations, so adding one only when none exist stops
@@ -99,8 +133,8 @@
             val adapter = MainTeamLeagueMatchSchedule1Adapter(item.isEdit,item.isFromEditPage)
             adapter.setList(obj.map { it as MainTeamLeagueMatchSchedule })
             rv.adapter = adapter
-            // Suppresses layout and scroll calls on the nested list until the suppression is
-            // lifted.
+            // Suppresses layout and scroll calls on the nested list until a later bind replaces
+            // the adapter. Matches past maxVisibleMatches therefore cannot be scrolled into view.
             rv.suppressLayout(true)
         }
         itemLeagueMatchScheduleOneBinding.executePendingBindings()
@@ -119,4 +153,16 @@
 
     override val itemViewType: Int
         get() = MainTeamItem.LEAGUE_MATCH_SCHEDULE_ONE
+
+    private companion object {
+        const val DEFAULT_VISIBLE_MATCHES = 3
+
+        // Counted twice in the height of the nested list, whatever the number of matches.
+        const val VERTICAL_SPACE_DP = 12f
+
+        const val MATCH_HEIGHT_DP = 100f
+
+        // Used for both the divider and the height, which have to agree.
+        const val MATCH_GAP_DP = 8f
+    }
 }
